Every change to the post list in the big-picture video feed currently refreshes all rows. Loading another page or following an author therefore also rebinds the post the user is watching, even though its picture and video did not change. Appending posts should only announce the new rows. A relation change should only refresh the author information in that user's rows. A batch with nothing new, or a relation change that matches nobody, should leave the rows alone. The first load, and any list that was replaced or resized from outside, must still get a full refresh.

The adapter has three ways to change what it shows, and today all three end the same way. addData appends one bean and calls notifyDataSetChanged, with a comment admitting that it refreshes every row rather than a single insertion. addAllData sends one refresh per batch, even when every item was a duplicate. updateRelation refreshes even when nothing matched or the list is null. The header comment sums it up: every change ends in a full notifyDataSetChanged.

That is expensive for this kind of screen. A full notification tells RecyclerView that nothing it knows about any row can be trusted, so it rebinds the visible row and may even show the same position through a different holder. The row on screen is a video post, and the pager keeps a reference to its current holder. An append at the end of the list, or a tap on follow, therefore probably disturbs playback that had nothing to do with the change.

The information needed to do better is already at hand. Both add paths only append, so the affected range starts at the old size and runs to the new one. updateRelation walks the list by index and knows exactly which positions it rewrote. What is missing is a way to pass those positions on instead of throwing them away.

For appends I take the size before the first add and afterwards announce the range from that start. Take a list with one post whose key "7" is recorded, and a batch with the feed_id values 7, 9, 9. Today one post is appended and all rows are refreshed. With the change, start is 1 and the size ends at 2, so notifyItemRangeInserted(1, 1) goes out and row 0 is not touched. If the batch is just 7, the size stays at 1 and nothing is sent, where today the whole list is refreshed for no gain.

Relation changes need more than a position. A plain notifyItemChanged would still run the full bind for that row, and its default change animation can swap in a second holder, which is the very interruption I want to avoid. Sending a payload with the notification solves both: the default animator reuses the holder when a payload is present, and the bind can see that only the relation moved. The payload is a private constant object compared by identity, so no other notification can be mistaken for it.

The new bind overload takes the short path only if the payload list is non-empty and holds nothing but that constant. In every other case it calls super, which goes on to the existing two-argument bind. That matters because RecyclerView passes an empty list for a first bind and for a row that also received a full update, and both must be bound completely. The parameter is a raw List because the adapter extends the raw RecyclerView.Adapter; with List<Object> the method would clash with the inherited one rather than override it.

On the short path the holder hands its stored messageData to the user info view again. Its bind stored the very object whose user_info was rewritten, so the view receives the new relation without a fresh lookup. This method leaves the stored position and the view's resume state alone. If the row shows the relation anywhere outside the user info view, the short path would miss it, so that still has to be checked in the video holder.

Consider three posts by uid 5, 8 and 5, and a call with uid 5 and relation 1. The present code writes the relation into posts 0 and 2 and then refreshes all three rows. The new code writes the same two values, collects positions 0 and 2, and sends a payload change for each; row 1 hears nothing. With uid 3 no position is collected and no notification goes out.

I considered skipping rows whose relation already equals the new value, and decided against it. The posts are shared mutable objects, so the value may have been written elsewhere before this call while the row still shows the old state. Today such a row is redrawn, and it should stay that way. Refreshing the author view of a matching row is cheap enough that the extra test is not worth a stale follow button.

The real hazard with fine-grained notifications is that dataList is public. notifyDataSetChanged forgives any outside change, whereas RecyclerView throws an inconsistency exception if the announced ranges do not add up to the item count. So the adapter remembers which list instance it last announced and at what size. If either differs when the next change comes, it falls back to the full refresh and records the new state. This also covers the first load: nothing has been announced yet, so the first fill stays a full refresh as it is now.

That check has one limit, and the field comment states it: an element swapped in place inside the same list, at the same size, goes unnoticed. Until now, a later add would happen to redraw such a row. Code that does this should send its own notification for the row. Anything that mutates a post and counts on an unrelated add to show it would likewise lose that side effect, which is worth checking in the activity.

Order matters in two spots. Relations are written for the whole list before the first row is announced, so an observer never sees half the user's posts updated, and a notification rejected during layout leaves the data complete, as it does today. The announced state is recorded only after the notification has gone through. If that call throws, the adapter still holds the older state, and the next change is sent as a full refresh instead of a range that no longer fits.

An alternative is DiffUtil, but it would have to compare snapshots of mutable posts whose old relation has already been overwritten, and it would rediscover positions this code already knows. Stable ids would help a full refresh keep its holders, yet would still rebind every row; besides, addData appends without checking for repeats, so two rows could carry the same feed_id. Announcing known positions is smaller and more exact than either. Any data observer elsewhere that overrides only onChanged would now miss appends after the first, so the pager should be checked for one.

A test should register an AdapterDataObserver and pin down what arrives. The first add gives one full change; a second gives an insertion at 1 with count 1; a batch of known posts gives nothing. A relation change for uid 5 in the example gives changes at 0 and 2 with a non-null payload, and an unknown uid gives nothing. After replacing dataList from outside, both the next append and the next relation change should arrive as full changes. For the bind, an empty payload list must reach the complete bind, while the relation payload must leave the stored position untouched.

@@ -3,7 +3,9 @@
  * DynamicBigPicVideoViewHolder inflated from item_dynamic_big_pic_video. The adapter owns dataList
  * and a set of feed_id strings. addData and addAllData append to the list, and addAllData drops
  * any item whose feed_id is already in the set. updateRelation rewrites the relation of matching
- * users, and every change ends in a full notifyDataSetChanged. Each patched entry point first asks
+ * users. Appended rows and rewritten relations are announced by position, so other rows stay
+ * bound; a full notifyDataSetChanged is sent only for the first fill and after dataList was
+ * replaced or resized from outside. Each patched entry point first asks
  * PatchProxy.proxy about the call and, when the result isSupported, returns that result instead of
  * running its body. The nested base holder reacts to taps, the close button and pause, stop and
  * resume calls from its owner.
@@ -60,6 +62,19 @@
      * Starts false; isPaused only reads it.
      */
     private boolean paused;
+    /**
+     * Payload of a row change that touched nothing but user_info.relation. It is compared by
+     * identity in isRelationOnly.
+     */
+    private static final Object PAYLOAD_RELATION = new Object();
+    /**
+     * The dataList instance and its size when this adapter last announced a change. Positions are
+     * only announced while both still match, because dataList is public and may be replaced or
+     * resized by others. An element swapped in place at the same size is not noticed; whoever does
+     * that has to notify the row.
+     */
+    private List<DynamicMessageData> announcedList;
+    private int announcedCount;
     private final String tag = "DynamicBigPicVideoAdapter";
 
     @Override
@@ -95,6 +110,32 @@
         }
     }
 
+    /**
+     * Refreshes only the author information when nothing but the relation changed. Every other
+     * case, including the empty payload list of a first bind, goes through the full bind above.
+     * The list is raw because the adapter extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (holder instanceof DynamicBigPicBaseViewHolder && isRelationOnly(payloads)) {
+            ((DynamicBigPicBaseViewHolder) holder).rebindUserInfo();
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isRelationOnly(List payloads) {
+        if (isEmptyList(payloads)) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RELATION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         ObscureClassHelper.obscure0("gwwtya0_1774995038946");
@@ -123,10 +164,10 @@
         // same form, so both add paths share one key space.
         String itemKey = feedIdToString(bean.feed_id);
         feedKeys.add(itemKey); // Keys used to skip duplicates
+        int start = sizeOf(dataList);
         // Appended without consulting feedKeys; only addAllData checks the set before adding.
         dataList.add(bean);
-        // Refreshes every row rather than notifying a single insertion.
-        notifyDataSetChanged();
+        notifyAppended(start);
     }
 
     public void addAllData(List<DynamicMessageData> messageList) {
@@ -142,6 +183,7 @@
                 dataList = new ArrayList<>();
             }
 
+            int start = sizeOf(dataList);
             // Example: with feedKeys holding "7", the input [7, 9, 9] skips 7, adds the first 9
             // and records "9", then skips the second 9. Repeats inside one batch are dropped too.
             for (int idx = 0; idx < messageList.size(); idx++) {
@@ -158,8 +200,9 @@
 
             }
 
-            // One refresh per batch, issued even when every item was a duplicate.
-            notifyChanged(this);
+            // One notification per batch, and none when every item was a duplicate of a row that
+            // is already announced.
+            notifyAppended(start);
         }
     }
 
@@ -177,6 +220,9 @@
         if (proxyUpdateRelation(new Object[]{Integer.valueOf(uid), Integer.valueOf(relation)}, this, changeRedirect, false, 38060, new Class[]{Integer.class, Integer.class}, Void.class).isSupported) {
             return;
         }
+        // Positions of the rewritten posts. A post that already held this relation is included,
+        // because its row may still show an older one.
+        List<Integer> changedRows = new ArrayList<>();
         int i = 0;
         while (true) {
             // The field is reread on each pass; a null list or reaching its size ends the loop.
@@ -187,11 +233,59 @@
             DynamicMessageData messageData = this.dataList.get(i);
             if (messageData != null && messageData.user_info != null && messageData.user_info.uid == uid) {
                 messageData.user_info.relation = relation;
+                changedRows.add(i);
             }
             i++;
         }
-        // Refreshes even when nothing matched or the list is null.
-        notifyAdapter(this);
+        // Announced only after all posts are rewritten, so no observer sees half of them.
+        notifyRelationChanged(changedRows);
+    }
+
+    /**
+     * Announces the rows from start to the end of dataList as inserted. Falls back to a full
+     * refresh when the list before the append was not the one last announced, which includes the
+     * first fill.
+     */
+    private void notifyAppended(int start) {
+        int count = sizeOf(dataList) - start;
+        if (!isAnnounced(start)) {
+            notifyChanged(this);
+        } else if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+        recordAnnounced();
+    }
+
+    /**
+     * Announces a relation change for the given positions, or a full refresh when dataList is not
+     * the list last announced and its positions mean nothing to the RecyclerView.
+     */
+    private void notifyRelationChanged(List<Integer> rows) {
+        if (!isAnnounced(currentSize())) {
+            notifyAdapter(this);
+            recordAnnounced();
+            return;
+        }
+        for (int row : rows) {
+            notifyItemChanged(row, PAYLOAD_RELATION);
+        }
+    }
+
+    private boolean isAnnounced(int size) {
+        return announcedList == dataList && announcedCount == size;
+    }
+
+    /**
+     * Called after the notification went out, so a notification that throws leaves the old state
+     * and the next change is sent as a full refresh.
+     */
+    private void recordAnnounced() {
+        announcedList = dataList;
+        announcedCount = currentSize();
+    }
+
+    private int currentSize() {
+        return dataList != null ? sizeOf(dataList) : 0;
     }
 
     /**
@@ -345,6 +439,16 @@
         }
 
         /**
+         * Hands the stored data to the user info view again after its relation was rewritten. The
+         * rest of the row and the view's resume state are left alone.
+         */
+        public void rebindUserInfo() {
+            if (this.userInfoView != null) {
+                this.userInfoView.setDynamicMessageData(this.messageData);
+            }
+        }
+
+        /**
          * Marks the user info view as not resumed, stops any running like animation and logs the
          * position and data to both the monitor log and the debug log. Each view is null-checked
          * first.
